Crash reporting starts the same way in every process the app runs, with no notion of which process it is in. Any secondary process, such as a `:remote`-style service or web process, also uploads crash reports on its own. A small `/proc` process-name helper already exists but nothing uses it.

The app should work out once, at startup, which process it is running in. Crashes should still be recorded everywhere, but uploaded only from the main process. The process name, and whether this is the main process, should be readable from the rest of the app.

Today `onCreate` does four things in whatever process Android starts:
- it switches night mode off,
- it primes `PreferenceUtil` with the application context,
- it calls `initTxBugLy`,
- it sets the log flag from `AppConfig.isDebugApp`.

`initTxBugLy` is a bare `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. It carries no strategy, so every process that hosts the application class also starts uploading. The private static `getProcessName(int pid)` already reads `/proc/<pid>/cmdline`, which is exactly what is needed to tell processes apart. Yet nothing calls it, so the class has the means to know its process but never uses it.

The crash library has a per-process switch for this. `CrashReport.UserStrategy` accepts `setUploadProcess(boolean)`, and the four-argument `initCrashReport` overload takes that strategy. With it, a secondary process still captures its crashes, and the main process picks them up and sends them. So the change is not to skip initialisation in other processes, which would lose their crashes entirely. The change is to keep initialising everywhere and let only the main process upload.

Deciding "main process" means comparing the process name with `getPackageName()`. Android names the main process after the package, and gives other processes the package name plus a `:suffix` or an explicit name.

I compute this once in `onCreate`, right after the existing `gbApplication = new GBApplication()` line. There `this` is the real, attached Application, and `getPackageName()` works.

I keep the result in two static fields rather than instance fields, for a concrete reason. `getInstance()` hands out a plain `GBApplication` built with `new`, not the running Application. That object has no base context, so any instance method calling `getPackageName()` on it would fail. Static accessors sidestep that completely: a name accessor and a main-process flag, next to the bottom-bar getters. Callers such as `GuideActivity` and `MainActivity` keep using `getInstance()` for the bottom-bar list exactly as now; none of that path changes.

The flag defaults to `true` before `onCreate` runs. It also resolves to `true` when the name cannot be read, meaning `getProcessName` returned null or an empty string. Losing the ability to read `/proc` should not silently stop crash uploads from the one process that matters. A false positive in an odd secondary process is the cheaper mistake.

The helper itself needs one sharpening before I rely on it for an equality check. `cmdline` holds NUL-separated arguments with a trailing NUL and usually no newline, so `readLine()` returns the whole content. `trim()` strips the trailing NUL because it is at most U+0020, but it cannot touch a NUL in the middle. Two examples show the difference:
- For content `com.example.app:web\0`, today's helper returns `com.example.app:web`, and so will the new one.
- For content `worker\0--flag\0`, today it returns `worker\0--flag`, with the inner NUL still inside. That would never equal any package name, and it is a confusing value to expose.

So I cut the string at the first NUL before trimming. For the second example that gives `worker`. For the common single-entry case the result is unchanged. The Javadoc on the helper has to say this, since it currently describes only the trim.

`initTxBugLy` becomes:
- take the application context once,
- build a `CrashReport.UserStrategy` from it,
- call `setUploadProcess(mainProcess)`,
- pass the strategy to the four-argument `initCrashReport`.

The app id string and the `false` debug argument stay exactly as they are, so nothing about what is reported or where changes. Only which process uploads changes. The existing comment above the call still describes the id and debug flag correctly. I add a separate comment above the strategy to say that uploads happen only from the main process.

This needs `android.content.Context` for the local, and `android.os.Process` for `myPid()`. Importing `android.os.Process` explicitly shadows `java.lang.Process` in this file, which is fine because the file never uses the latter.

Night mode, `PreferenceUtil` and the log flag keep running in every process. Each is cheap and per-process by nature: a secondary process that shows UI or reads preferences still needs them. Gating them would be a separate decision the task does not ask for. The header comment at the top of the class mentions crash reporting, so I update it to say the process is detected at startup and that uploads come only from the main process.

A few edge cases:
- If `onCreate` has not run yet (some very early static access), the accessors give a null name and `true`. That matches the fail-open choice.
- Both fields are written once on the main thread during `onCreate`, before any activity exists, so I see no visibility concern for normal readers.
- Nothing in the bottom-bar list, `getInstance()`, or `AppRunEnvironment` changes. The existing launch and tab tests should therefore behave as before.

For tests, a launch test can assert that `isMainProcess()` is true and that `getCurrentProcessName()` equals the package name of the app under test. That pins both the NUL handling and the comparison. The parsing rule itself — cut at the first NUL, then trim — is worth a focused case if the helper is ever made package-visible. As written it stays private, so the launch-level assertion is the practical check.

@@ -1,11 +1,15 @@
 /*
  * Application entry point that turns off night mode, initialises the preference helper with the
  * application context, starts crash reporting and sets log output from AppConfig.isDebugApp. It
- * also holds the bottom-bar list that GuideActivity stores through getInstance().
+ * reads the current process name at startup so that crash reports are uploaded only from the main
+ * process, and exposes that name and the main-process flag statically. It also holds the
+ * bottom-bar list that GuideActivity stores through getInstance().
  */
 package com.dalrevex.gbapp;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +28,10 @@
 public class GBApplication extends Application {
     public static String AppRunEnvironment = "release";
     static GBApplication gbApplication;
+    // Set once in onCreate from the running Application; kept static because getInstance() may
+    // return an object without a context.
+    private static String currentProcessName;
+    private static boolean mainProcess = true;
     private List<ShowBottomBarInfo> showBottomBarInfoList;
 
     /**
@@ -43,6 +51,10 @@
         // The static field receives a newly constructed object rather than this running
         // Application, so state set through getInstance() is held on that object.
         gbApplication = new GBApplication();
+        // An unreadable name counts as the main process so crash uploads are not lost.
+        currentProcessName = getProcessName(Process.myPid());
+        mainProcess = TextUtils.isEmpty(currentProcessName)
+                || currentProcessName.equals(getPackageName());
         //关闭暗黑模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         PreferenceUtil.getInstance(getApplicationContext());
@@ -54,15 +66,20 @@
 
     //初始化腾讯bugly
     private void initTxBugLy() {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Every process records its crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
         // Crash reporting starts with the configured app id and its debug flag set to false.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",
-                false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID",
+                false, strategy);
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline; trim strips surrounding characters up to
-     * U+0020, including the NUL bytes that end cmdline entries. Any failure is printed and returns
-     * null, and the reader is closed in finally on both paths.
+     * Reads the first line of /proc/<pid>/cmdline and keeps only the part before the first NUL
+     * byte, which is the process name without any arguments; trim then strips surrounding
+     * characters up to U+0020. Any failure is printed and returns null, and the reader is closed
+     * in finally on both paths.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -70,6 +87,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -94,4 +115,20 @@
     public void setShowBottomBarInfoList(List<ShowBottomBarInfo> showBottomBarInfoList) {
         this.showBottomBarInfoList = showBottomBarInfoList;
     }
+
+    /**
+     * Returns the name of the process this application runs in, as read in onCreate, or null if
+     * it could not be read or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Tells whether this is the main process, whose name equals the package name. Before onCreate,
+     * or when the name could not be read, this returns true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 }
